When the aside for a failed NPC reply misbehaves, logcat says nothing about it. A tap that arrives while no item is bound does nothing and leaves no trace, a successful tap is not recorded, a non-numeric message id silently becomes a hash code, and an aside with blank text is bound without comment. Make these cases traceable from logcat, and make the night mode setting of created rows checkable when debug output is switched on for this feature. Routine output must stay quiet by default, conversation text must never be logged, and ids, displayed text and retry behaviour must stay the same.

This delegate shows the aside for a send the NPC could not answer, and tapping it is how the user sends the last message again. That makes it a recovery path: by the time the row is on screen, something has already failed. If the recovery goes wrong as well, the first question is whether the tap reached the delegate at all, and the present code gives no answer.

The click listener is a single expression, boundItem?.let(onRetry). When boundItem is null, the safe call skips onRetry and nothing else happens. To the user that is a dead row, and to a developer it looks the same as a retry that was requested and then failed further on. I want the two outcomes to leave different entries: a warning when the tap is dropped, and an info entry when it is handed on. The info entry is written before onRetry runs, so it exists even if the callback throws.

The second silent spot is the id getter. It returns message.id as a Long when it parses, and otherwise the hash code of the item. The class does not override hashCode in the lines I am working on, so this is probably the identity hash, which means that two items built for the same message get different ids. List code that compares ids would then probably treat the aside as a new row. The fallback is deliberate and I keep it, but it should announce itself.

For example, a message id of "4021" gives the id 4021L today and will give 4021L afterwards, with no log entry. A message id of "local-17" gives the item's hash code today, without any sign. Afterwards it gives the same hash code, and the first read also writes a warning that quotes "local-17" and the hash code used in its place. With both values in one entry, a strange item id can be matched to its message.

An id getter may be read many times while a list is compared or laid out, so a warning on every read would bury everything else. I therefore keep a boolean on the item and warn once per item. If two threads read the id at the same moment, the worst result is a duplicate warning, which does not justify a lock. A conversation that is rebuilt into fresh items will warn again for each new item, and that is useful, because it shows how often the id changes.

Binding is the third place. onBindItem copies item.content into the text view whatever it contains, and MessageUtils passes the body text of the message as that content. If the text is empty or only spaces, the row has nothing readable in it, yet it still accepts taps. I do not want to invent a replacement text here, since that would change what users see, so a blank text only gets a warning. Ordinary binds are a debug matter, because they recur as rows are recycled.

The night mode flag also deserves an entry. It picks the text colour when the row is created, and ConversationListDelegate passes a value named showTypingEffect in that position. That may be intended, but the name does not suggest it, and a wrong flag would mean light text on a light background or the reverse. Recording nightMode at creation lets someone check the value actually used without a debugger. Whether the argument itself is right still has to be checked at the caller, and I leave it alone.

For the routine entries I check Log.isLoggable with the debug level first. Its default threshold is info, so creation and bind entries stay off until someone raises the level for the tag NpcInvalidAside. The helper is inline and takes a lambda, so the message string is not even built when debug is off. Warnings and the retry entry go straight to Log, because they are rare and are the ones needed after the fact.

Every entry about an item needs to say which item it is, so the item gets one short summary with the message id, fromNpc and the length of content. I use the length and not the text, because logs end up in bug reports and chat text does not belong there. For the content "Try again later" the summary says contentLength=15, which is enough to tell a real text from an empty one. I leave mode out, since I have not confirmed what its string form contains.

I considered reporting these cases through the exposure tracking that the item already carries. Those events describe what the user saw, however, and extra ones would distort whatever is computed from them. Logcat needs no new dependency and leaves the analytics untouched. One consequence to check is that plain JVM unit tests that read a non-numeric id will now reach android.util.Log, so they need either default return values for Android stubs or a shadowed Log.

A test should pin down the unchanged results first: "4021" yields 4021L, "local-17" yields the item's hash code, and a tap on a bound row calls onRetry exactly once with that item. On the logging side, it should read the id of the "local-17" item twice and expect one warning, tap an unbound holder and expect a warning with no callback, and bind a blank text and expect a warning. It should also assert that no entry contains the content of a non-blank aside.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -15,6 +16,10 @@
  * Shows the aside that says the NPC could not answer the last message (an aside whose ext marks
  * the NPC send as failed). Tapping the aside hands the item to [onRetry], which sends the user's
  * last message again.
+ *
+ * Retry taps and irregular items are logged under the tag "NpcInvalidAside". Row creation and
+ * ordinary binds are logged too once that tag is set to the debug level. The aside text itself is
+ * never logged.
  */
 class NpcInvalidAsideDelegate(
     private val onRetry: (NpcInvalidAsideItem) -> Unit,
@@ -23,6 +28,17 @@
 ) : ImpressionAdapter<NpcInvalidAsideDelegate.NpcInvalidAsideItem, NpcInvalidAsideDelegate.NpcInvalidAsideViewHolder>(
     impressionManager
 ) {
+
+    private companion object {
+        const val LOG_TAG = "NpcInvalidAside"
+
+        /** Logs a routine event; [message] is only built when debug output is on for the tag. */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 
     /** The row is a centred line of small text, built in code (it needs no layout resource). */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): NpcInvalidAsideViewHolder {
@@ -40,6 +56,7 @@
             // Light text on the night background, dimmed dark text otherwise.
             setTextColor(if (nightMode) Color.argb(102, 255, 255, 255) else Color.argb(87, 0, 0, 0))
         }
+        logDebug { "row created, nightMode=$nightMode" }
         return NpcInvalidAsideViewHolder(text, onRetry)
     }
 
@@ -58,9 +75,25 @@
         override val message: Message,
     ) : MessageItem, Identifiable, ImpressionItem {
 
-        /** The message id when it is numeric, else this item's hash code. */
+        /** The message id when it is numeric, else this item's hash code (logged once per item). */
         override val id: Long
-            get() = message.id.toLongOrNull() ?: hashCode().toLong()
+            get() = message.id.toLongOrNull() ?: fallbackId()
+
+        /** Whether the hash code fallback was logged; [id] may be read too often to log each time. */
+        private var fallbackIdLogged = false
+
+        private fun fallbackId(): Long {
+            val fallback = hashCode().toLong()
+            if (!fallbackIdLogged) {
+                fallbackIdLogged = true
+                Log.w(LOG_TAG, "message id \"${message.id}\" is not numeric, using hash code $fallback")
+            }
+            return fallback
+        }
+
+        /** Identifies the item in the log. Gives the length of [content], never the text itself. */
+        internal fun logSummary(): String =
+            "messageId=${message.id}, fromNpc=$fromNpc, contentLength=${content.length}"
 
         /** Exposure state of the aside, reported as "ai_dialog_content_view" like other asides. */
         private val tracker = ExposureTracker("ai_dialog_content_view")
@@ -89,11 +122,25 @@
     ) : ImpressionAdapter.ImpressionViewHolder<NpcInvalidAsideItem>(textView) {
 
         init {
-            textView.setOnClickListener { boundItem?.let(onRetry) }
+            textView.setOnClickListener {
+                val item = boundItem
+                if (item == null) {
+                    Log.w(LOG_TAG, "retry tap ignored, no item is bound")
+                } else {
+                    // Logged first, so the tap leaves a trace even if the retry throws.
+                    Log.i(LOG_TAG, "retry tapped, ${item.logSummary()}")
+                    onRetry(item)
+                }
+            }
         }
 
         override fun onBindItem(item: NpcInvalidAsideItem) {
             textView.text = item.content
+            if (item.content.isBlank()) {
+                Log.w(LOG_TAG, "aside bound with blank text, ${item.logSummary()}")
+            } else {
+                logDebug { "aside bound, ${item.logSummary()}" }
+            }
         }
     }
 }
